SkipFunction says the same thing several times over. invoke repeats the choice on mode although both of its branches make the same call, the filtering mode checks for null something that is dereferenced straight afterwards, and long package-qualified RxJava names and a raw Observable clutter the signatures. A reader has to compare branches to learn that they do not differ. Please simplify the class so that the mode is decided in one place and the types read plainly. Nothing may change for callers: same signatures, same emissions, same null-check texts, and still a NullPointerException for an unknown mode.

The clearest repetition is in invoke. It switches on this.mode, and case 0 and case 1 both return skip of the same raw cast of obj, while the default branch throws null. The switch therefore decides nothing that depends on the mode, except that it turns away an unknown one. skip switches on the same field itself, so each call goes through the same choice twice, and anyone adding a mode would have to touch both methods.

I want invoke to be a single forwarding call. The one thing to check before dropping its switch is the unknown mode, because the constructor is public and takes any int. skip has to refuse such a mode on its own, and it does so in its own default branch, with the same throw null. I record that in the comment above the call, next to the existing explanation of the raw cast, so the next reader does not put the guard back.

Take new SkipFunction(2) and any Single. Today invoke reaches its default branch and throws a NullPointerException there. Afterwards invoke calls skip, which throws a NullPointerException. The type is the same and nothing is subscribed in either case; only the top stack frame moves from invoke to skip, and I cannot think of a reasonable caller that depends on that. With skipAll or skipSome the call arrives at skip with the same argument as before.

The second piece is in the filtering mode. The code stores this_skip.toObservable() in a local, stores IsValuePredicate.INSTANCE in another, runs Objects.requireNonNull on the first, and then calls filter on it. If toObservable ever gave null, calling filter on it would throw a NullPointerException anyway, so the explicit check buys nothing. RxJava should not return null there in normal use. Chaining the two calls leaves one statement, and the comment about emitting at most one item still describes it. The Objects import then has no remaining purpose.

For an example in that mode, take Single.just(x). If the predicate accepts x, the present lines emit x once and complete; if it rejects x, they complete with no item. The chained version applies the same predicate instance to the same Observable, so both outcomes hold. I leave the question of which values the predicate accepts alone, because that belongs to IsValuePredicate and the refactoring does not depend on it.

The remaining noise is in the types. io.reactivex.Single is spelled out in the class header, in both method signatures and in the casts, although Observable from the same package is imported. CompletableFromSingle is written with its full package too, and its result goes into a raw Observable that is then returned as a typed one. Importing both classes shortens all of these. toObservable on a Completable is generic in its item type, so declaring the local as Observable of Optional of UserDetailsEntity lets the compiler infer it and removes an unchecked conversion.

I considered going further and giving each mode its own private method, or folding both modes into one shared tail. The Intrinsics checks argue against it. Each mode passes its own text, "$this$skipAll" or "$this$skipSome", and the parameter check also builds its message from the method that calls it, so moving it would alter what a null argument reports. Leaving the checks where they are inside skip keeps those messages intact. I also considered replacing CompletableFromSingle with a public operator on Single, since it sits in an internal package. That could behave differently when RxJava assembly hooks are installed, so it is a separate decision and does not belong in a tidy-up.

The raw cast in invoke has to stay. Its parameter is a Single of Optional with a wildcard, while skip wants Optional of UserDetailsEntity exactly, and generics are invariant, so a plain argument would not compile. It only gets shorter. The erased signatures of invoke and skip do not change either, which means code already compiled against the class keeps linking.

Tests should pin what must not move. With skipAll, a Single that emits a value gives an Observable that completes with zero items, and a failing Single passes its error on. With skipSome, one accepted value arrives exactly once and a rejected one yields only completion. Passing null to invoke should still fail with the parameter text of the mode in question, and an instance built with mode 2 should throw a NullPointerException from invoke. I would go through invoke for all of these, since that is the method whose branching disappears.

@@ -11,40 +11,36 @@
 import app.optional.Optional;
 
 import io.reactivex.Observable;
-
-import java.util.Objects;
+import io.reactivex.Single;
+import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SkipFunction extends Lambda<Observable<Optional<? extends UserDetailsEntity>>>
-        implements Function1<io.reactivex.Single<Optional<? extends UserDetailsEntity>>, Observable<Optional<? extends UserDetailsEntity>>> {
+        implements Function1<Single<Optional<? extends UserDetailsEntity>>, Observable<Optional<? extends UserDetailsEntity>>> {
     public final int mode;
     public static final SkipFunction skipAll = new SkipFunction(0);
     public static final SkipFunction skipSome = new SkipFunction(1);
 
-    public final Observable<Optional<UserDetailsEntity>> skip(io.reactivex.Single<Optional<UserDetailsEntity>> this_skip) {
+    public final Observable<Optional<UserDetailsEntity>> skip(Single<Optional<UserDetailsEntity>> this_skip) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this_skip, "$this$skipAll");
                 // CompletableFromSingle ignores the success value; example: a Single emitting
                 // Some(user) becomes an Observable that completes with zero items, while a failing
                 // Single becomes a failing Observable.
-                Observable t = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(this_skip).toObservable();
+                Observable<Optional<UserDetailsEntity>> t = new CompletableFromSingle<>(this_skip).toObservable();
                 Intrinsics.checkNotNullExpressionValue(t, "this.toCompletable()\n   \u2026nal<UserDetailsEntity>>()");
                 return t;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this_skip, "$this$skipSome");
-                Observable<Optional<UserDetailsEntity>> observable = this_skip.toObservable();
-                IsValuePredicate predicate = IsValuePredicate.INSTANCE;
-                // Throws NullPointerException if toObservable returned null, before filter is
-                // applied.
-                Objects.requireNonNull(observable);
                 // Because the source is a Single, this emits at most one item: the value when the
                 // predicate accepts it, otherwise it just completes.
-                Observable<Optional<UserDetailsEntity>> filter = observable.filter(predicate);
+                Observable<Optional<UserDetailsEntity>> filter =
+                        this_skip.toObservable().filter(IsValuePredicate.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(filter, "this.toObservable()\n    \u2026   .filter { it is None }");
                 return filter;
             }
@@ -54,17 +50,11 @@
     }
 
     @Override
-    public final Observable invoke(io.reactivex.Single<Optional<? extends UserDetailsEntity>> obj) {
-        switch (this.mode) {
-            case 0:
-                // The raw cast bridges the wildcard type accepted by invoke to the
-                // Optional<UserDetailsEntity> type that skip expects.
-                return skip((io.reactivex.Single) obj);
-            case 1:
-                return skip((io.reactivex.Single) obj);
-            default:
-                throw null;
-        }
+    public final Observable invoke(Single<Optional<? extends UserDetailsEntity>> obj) {
+        // The raw cast bridges the wildcard type accepted by invoke to the
+        // Optional<UserDetailsEntity> type that skip expects. Only skip branches on mode, and it
+        // throws NullPointerException for any mode other than 0 and 1.
+        return skip((Single) obj);
     }
 
     public SkipFunction(int n) {
